Adding scores in bulk goes wrong when some ids have no score. If the scores array is shorter than the ids, the first scores are stored, the call then fails, and listeners never hear that anything changed. If an Integer score is null, the category gets an entry with no value, and hasScores answers true on the strength of it.

A batch that is too short should fail with ArrayIndexOutOfBoundsException, as now, but leave every score untouched and say how the lengths differ. A null score should mean the category has no score. Surplus scores stay acceptable.

Both addScores overloads walk categoryIDs and read scores at the same index, handing each pair to the private addScore, which puts it straight into catToScoreMap. Nothing compares the two lengths beforehand. The comment on the int version admits that a short scores array ends in ArrayIndexOutOfBoundsException before any listener is notified, but not that the scores ahead of the failing index are already in the map by then.

Take ids "a", "b", "c" with scores 4 and 7. Today "a" becomes 4, "b" becomes 7, and the read at index 2 throws. The map has changed, "c" keeps whatever it had, and notifyListeners is never reached, so anything displaying the scores is out of step with them. With the lengths compared first, the same call throws with the message "Only 2 scores for 3 category ids", and "a" and "b" keep their previous values.

The half-applied state matters because it is hard to recognise afterwards. CategoryManager clears the scores, calls init with the category ids and then calls addScores. init probably seeds zeros, so after a partial failure a category that was never reached would look just like one that genuinely scored zero. A batch that is either stored or refused avoids that ambiguity.

The Integer overload has a second way to miss a score: a null element. Given id "a" and a single null score, the present put stores "a" with a null value. The map then has size 1, and hasScores, which only compares the size with zero, returns true although no score exists. CategoryElementTableModel also tests whether the size of getCatToScoreMap is 0, so it is misled in the same way. Under the new lines "a" gets no entry, and on an otherwise empty object hasScores returns false.

For null I drop the entry instead of refusing the batch. A null sits at a known position, so it says exactly which category lacks a score and casts no doubt on the others. A short array is different: nothing tells me whether the tail is missing or the pairing has slipped somewhere, so storing any of it is a guess. Dropping is also gentler on callers, since getScore probably already reports a null value as a missing id, and that answer should not move. It does mean that a null replaces an earlier score with nothing, which matches today's overwriting.

The null rule belongs in the private addScore because every path into the map that I touch goes through it, and its comment already describes overwriting. The length rule cannot live there, since that method sees one pair at a time. It goes into a small static helper that takes two ints, so that the int and Integer overloads can share it despite their unrelated array types. The alternative of collecting the batch in a temporary map and copying it over would also protect the scores, but it costs a second container and still leaves the bare index as the only explanation of the failure.

I keep ArrayIndexOutOfBoundsException although IllegalArgumentException would read more naturally. The existing comment promises that type, and a caller that handles it should not lose its handler over this. Only the message and the moment of the throw change. The comparison is strictly less than, so equal lengths pass and a longer scores array passes too, with the surplus ignored because the loop is bounded by the ids. Two empty arrays pass as well, and the listeners are still notified.

One corner does shift. A null scores array together with an empty id array gets through the loop today without ever being dereferenced, whereas reading its length now throws NullPointerException. With at least one id it already fails on the first read, before anything is stored. I accept this, because a null array is not a meaningful batch and a special case would clutter both methods.

The comments have to follow. The class header should say that the batch adds refuse a short array before storing, the field comment should state that a category without a score has no entry, and both overloads should document the exception and the untouched state. hasScores gets a line saying that a zero counts as a score, because the distinction between zero and no score is what the null handling rests on. The map itself is handed out by getCatToScoreMap, so outside code could still put a null in directly; I leave that alone.

A test should give "a" a score of 1, register a counting listener, and add three ids with two scores through each overload. It should expect the exception, "a" still at 1, no entry for the others and no further notification. A second test should pass a null Integer for an id that already has a score and check that its entry is gone and that the listener is called once. Longer scores arrays and empty batches deserve a case each, so that the new check does not become stricter by accident.

@@ -2,7 +2,8 @@
  * Holds a score for each category id, along with lists of uncategorized and uncategorizable
  * document ids and their totals. Public methods that change scores or the uncategorized list
  * notify registered CategoryScoresListener objects. Batch methods notify once after the whole
- * loop. init, the private addScore and removeScore change state without notifying. Once dispose
+ * loop, and the batch adds refuse a scores array shorter than the ids before storing anything.
+ * init, the private addScore and removeScore change state without notifying. Once dispose
  * has run, the instance is unusable because its score map and uncategorized list are null.
  */
 package com.qualara.rosetta.component.category.scoring;
@@ -26,6 +27,7 @@
 
    /**
     * Values are boxed Integer scores, because getScore casts each value to Integer.
+    * A category without a score has no entry, rather than an entry with a null value.
     */
    private HashMap catToScoreMap = new HashMap();
    /**
@@ -107,15 +109,42 @@
     * Stores the score without notifying listeners.
     * 
     * @param categoryID
-    * @param score
+    * @param score null means that the category has no score, so any entry for it is dropped
     */
    private void addScore(String categoryID, Integer score)
    {
       // Overwrites any earlier score for the same id. Because it does not notify, init and the
       // batch methods can stay silent until they finish.
-      catToScoreMap.put(categoryID, score);
-   }
-
+      if (score == null)
+      {
+         // A null value would make hasScores count a category that has no score.
+         catToScoreMap.remove(categoryID);
+      }
+      else
+      {
+         catToScoreMap.put(categoryID, score);
+      }
+   }
+
+   /**
+    * Called before a batch is stored, so that a short scores array leaves every score as it was.
+    * Surplus scores are accepted.
+    *
+    * @param nbrCategoryIDs
+    * @param nbrScores
+    */
+   private static void checkScoresCoverIDs(int nbrCategoryIDs, int nbrScores)
+   {
+      if (nbrScores < nbrCategoryIDs)
+      {
+         throw new ArrayIndexOutOfBoundsException("Only " + nbrScores + " scores for " +
+                                                  nbrCategoryIDs + " category ids");
+      }
+   }
+
+   /**
+    * @return true if at least one category has a score, where zero counts as a score
+    */
    public boolean hasScores()
    {
       return (catToScoreMap.size() > 0);
@@ -143,11 +172,14 @@
    }
 
    /**
-    * scores must be at least as long as categoryIDs, or ArrayIndexOutOfBoundsException is thrown
-    * before any listener is notified.
+    * @param categoryIDs
+    * @param scores must be at least as long as categoryIDs; surplus scores are ignored
+    * @throws ArrayIndexOutOfBoundsException if scores is too short, in which case no score is
+    *         changed and no listener is notified
     */
    public void addScores(String[] categoryIDs, int[] scores)
    {
+      checkScoresCoverIDs(categoryIDs.length, scores.length);
       for (int index = 0; index < categoryIDs.length; ++index)
       {
          addScore(categoryIDs[index], Integer.valueOf(scores[index]));
@@ -155,8 +187,16 @@
       notifyListeners();
    }
 
+   /**
+    * @param categoryIDs
+    * @param scores must be at least as long as categoryIDs; surplus scores are ignored, and a null
+    *        element leaves its category without a score
+    * @throws ArrayIndexOutOfBoundsException if scores is too short, in which case no score is
+    *         changed and no listener is notified
+    */
    public void addScores(String[] categoryIDs, Integer[] scores)
    {
+      checkScoresCoverIDs(categoryIDs.length, scores.length);
       for (int index = 0; index < categoryIDs.length; ++index)
       {
          addScore(categoryIDs[index], scores[index]);
